getName returns null whenever the record has no text for the current language. The two loaders fill different columns, so one leaves simpleChinese unset and the other leaves tradChinese unset, and screens then show nothing for the spot. When the chosen name is missing, getName should fall back to another available name.

getName picks one field by SystemConst.language and returns it unchanged. If that field was never set, the result is null. Any language value other than 0 to 3 gives the empty string. Not every loader fills every column. One StationSQLOperator sets korean, tradChinese, japanese and english but not simpleChinese. The other sets simpleChinese, japanese and english but not tradChinese. Callers use the result directly as a stop word and as label text, so a null or empty name probably leaves a spot unlabelled or breaks the search match.

I could make each loader fill every column, but the loaders are separate classes and the record is the one place that knows all the names. The check belongs in getName, after the language switch, so the switch itself stays as it is. When the chosen name is null or empty, I walk the fields in a fixed order and take the first non-empty one. The order is english, simpleChinese, tradChinese, japanese and korean last. english is filled by both loaders, and korean is otherwise never chosen. A small private varargs helper keeps the test in one place.

If every field is empty, the helper returns the empty string, which matches today's result for an unknown language. A name that is already set for the current language is still returned unchanged. There are two visible differences: an unsupported language value now gets the first available name instead of "", and a missing name gets a fallback instead of null. The doc comment claims korean is never chosen and describes the empty-string result, so it has to change to match. A test should cover three cases: language 0 with only english set, language 1 with everything set (must still return tradChinese), and a record with no names at all (must return "").

For example, with SystemConst.language 0 and a record from the loader that skips simpleChinese, holding english "Namsan Tower", getName returns null today and "Namsan Tower" afterwards. With language 5 and japanese "南山タワー" but english unset, today's result is "" and the new one is "南山タワー".

@@ -20,8 +20,9 @@
 	double longitude		;
 	
 	/**
-	 * Language 0 returns simpleChinese, 1 tradChinese, 2 japanese, 3 english; other values give
-	 * the empty string, and korean is never chosen.
+	 * Language 0 returns simpleChinese, 1 tradChinese, 2 japanese, 3 english. When that name is
+	 * missing or empty, or the language is another value, the first non-empty of english,
+	 * simpleChinese, tradChinese, japanese and korean is returned, or the empty string if none.
 	 */
 	public String getName() {
 		String name = "";
@@ -33,6 +34,9 @@
 			name = getJapanese();
 		}else if( SystemConst.language == 3){
 			name = getEnglish();
+		}
+		if( name == null || name.length() == 0 ){
+			name = firstNonEmpty(english, simpleChinese, tradChinese, japanese, korean);
 		}
 		return name;
 	}
@@ -137,5 +141,14 @@
 	public String getFrCode() {
 		return this.frcode;
 	}	
+	
+	private static String firstNonEmpty(String... names) {
+		for( String candidate : names ){
+			if( candidate != null && candidate.length() > 0 ){
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 }
